When no XMPP username or password is stored, for example before anyone has logged in, the background service still opens a connection, fails five times in a row and then keeps retrying for as long as it runs. None of that can succeed, and it wastes battery and lengthens the wait that a real login inherits. With an incomplete login the service should stay running but idle, with no retry waiting, and connect on the next start request that brings a complete one. Overlapping failures must also never leave more than one delayed retry waiting, so that idling or stopping really ends them.

Every path into the XMPP session goes through connect(): start requests, network broadcasts, error closes and the retry timer. Today it asks three things: is an attempt running, is there a manager, and is the manager already connected. It never asks whether there is anything to log in with. The credentials live in UserSP, and startConnect() reads them back at login time, so an absent username or password only matters once a connection has already been opened.

That situation is easy to reach. getStartIntent saves whatever it is given and returns an Intent regardless. StartUpActivity passes an id and password it probably reads from storage, so on a fresh install they may well be null or empty. A service restarted by the system after a logout probably meets the same state. Neither caller does anything wrong, so the service itself has to cope with it.

With an empty username and an empty password, the present lines behave as follows. connect() sets isConnecting and subscribes. The attempt opens a connection, and the login then presumably throws. retry(4) resubscribes at once, so there are five attempts. ConnectSubscribe.onError logs that it reconnects in 10 seconds and calls reconnect(), and the same cycle repeats after 10, 20, 30 seconds and so on, up to 3600. Nothing in that loop can change the outcome, because only a new login can.

The damage outlasts the idle period. The wait grows with each pointless failure, so a user who finally logs in on a poor network could see the first genuine failure followed by a wait of many minutes. For that reason holding off also has to put the wait back to 10, and skipping the attempt alone is not enough.

I put the main check in connect(), inside the existing condition and before isConnecting is set. An incomplete login then costs one look at UserSP and never takes the flag. Checking only in onStartCommand would miss the broadcast, the error close and the timer. Rejecting empty values in getStartIntent would be worse: it would start throwing at activities that pass them today. So it keeps saving them, and its comment now says what follows from that.

Stopping the service outright is the other obvious answer, and I decide against it. The class comment describes a companion ProtectorService, which probably starts this service again when it is missing, so a self-stop could turn into a start and stop loop. An idle service costs little, and the next start request calls connect() anyway, which is exactly the moment a new login arrives.

What counts as complete needs some care. I treat a null or blank username as missing, since a name made only of spaces cannot identify an account. For the password I only reject null and empty. A password of spaces is odd but could be real, and the server should judge it. A wrong password is also left as it is: it still goes through the attempts and the backoff, because a refusal may be temporary and the service cannot tell.

The login can also disappear while an attempt is in progress, since UserSP is read afresh each time. I therefore check again at the top of each attempt, before the manager connects, and signal the absence with its own exception type. The plain retry count cannot tell that exception from a network failure, so I use the form of retry that takes a predicate. RxJava passes it the number of the attempt that has just failed, starting at 1, so allowing values up to 4 keeps the total at five for ordinary errors while a missing login ends the sequence immediately.

This leaves a subtle race. Suppose an attempt finds no login, and just before it reports that, LoginActivity saves a good one and sends its start request. connect() ignores that request because isConnecting is still true. If onError then simply did nothing, the service would sit idle with valid credentials stored. So for this exception onError calls connect() once more. doOnEach has already cleared the flag by then, which means the call either starts a proper attempt or finds the login still missing and holds off.

Holding off has to mean that no timer is waiting, and the present reconnect() does not allow that promise. It overwrites reconnectSubscription on every call, and its own comment admits that onDestroy reaches only the latest retry. Two can overlap easily: an attempt fails and schedules a retry in 10 seconds, a network change five seconds later starts another attempt, and that fails too and schedules one in 20 seconds. The first timer is now out of reach.

If SettingActivity stops the service at second 7 in that example, onDestroy cancels the second timer only. At second 10 the first one still fires and calls connect() on a service that is gone, with nothing in connect() to turn it away. Under the new lines reconnect() cancels whatever is waiting before it schedules, so after the second failure a single retry remains, due at second 25, and the stop removes it. The price is that the extra try at second 10 disappears when the service keeps running, which I accept because a fresh attempt has just failed at second 5.

Cancelling now happens in three situations: before a new retry is scheduled, when the service holds off, and on destruction. One small method for all of them keeps the handling of the field the same. These calls arrive on different threads, so that method and reconnect() take the same lock that connect() already uses. The lock is reentrant, so connect() can cancel while holding it, and a timer that reaches connect() and finds no login merely cancels itself.

For a complete login the visible behaviour stays put. Take username u1 and password p1 with the server unreachable: there are five attempts, then the same error text with 10 seconds, then the delayed retry. A start request while connected is still ignored, even with empty values, because the new question is only asked once the three old ones have passed.

Tests should pin down a few points. With null, empty or blank credentials a start request must never reach the manager's connect, and no retry may be scheduled. A later start with a full login must connect. An ordinary failure must still produce exactly five attempts before the first delay. Two overlapping failures followed by a stop must leave nothing that fires afterwards. Finally, a login saved while an attempt is ending for lack of one must still lead to a connection, since that is the case a later simplification would most easily break.

@@ -3,9 +3,11 @@
  * chat, roster and connection listeners and a network-change receiver, and starts a watchdog for
  * ProtectorService. Start requests, network-available broadcasts, error closes and delayed retries
  * all go through connect(), which runs startConnect() on an io thread. The isConnecting flag keeps
- * a second attempt from starting while one is running. A failed attempt schedules reconnect() with
- * a delay that grows by 10 seconds per failure and resets to 10 after a success. Incoming chat
- * messages are parsed to HMessage and passed to RxBus and XmppMsgController.
+ * a second attempt from starting while one is running. connect() also holds off while UserSP has no
+ * complete login: nothing is tried and no retry is left waiting until a later call finds one. A
+ * failed attempt schedules reconnect() with a delay that grows by 10 seconds per failure and resets
+ * to 10 after a success or when connect() holds off. At most one retry waits at a time. Incoming
+ * chat messages are parsed to HMessage and passed to RxBus and XmppMsgController.
  */
 package com.gardetro.taopingbao.modules.xmpp;
 
@@ -45,6 +47,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CloudPublishMsgService extends Service {
@@ -69,7 +72,9 @@
 
     /**
      * The credentials are stored in UserSP, not in the Intent. startConnect() reads them back at
-     * login time, so the values from the latest call are the ones used.
+     * login time, so the values from the latest call are the ones used. Missing values are saved as
+     * they are: without a username or password the service starts but stays idle, and the next start
+     * request with a complete login makes it connect.
      */
     public static Intent getStartIntent(Context context, String username, String password) {
         UserSP.getInstance().saveXmppInfo(username, password);
@@ -123,9 +128,7 @@
             currentSubscription.unsubscribe();
         }
         // Cancels a pending delayed retry so it cannot call connect() after destruction.
-        if (reconnectSubscription != null) {
-            reconnectSubscription.unsubscribe();
-        }
+        cancelPendingReconnect();
         if (protectorSubscription != null) {
             protectorSubscription.unsubscribe();
         }
@@ -143,11 +146,16 @@
     /**
      * The broadcast receiver, connection listener, retry timer and start requests can all call
      * this. synchronized together with isConnecting lets only one of them start an attempt.
-     * doOnEach sits after retry(4), so it sees only the final outcome and clears the flag then.
-     * That outcome goes to ConnectSubscribe.
+     * Without a complete login no attempt can succeed, so none is started and the flag stays clear.
+     * doOnEach sits after the retries in startConnect(), so it sees only the final outcome and
+     * clears the flag then. That outcome goes to ConnectSubscribe.
      */
     private synchronized void connect() {
         if (!isConnecting && this.xmppManager != null && !this.xmppManager.isConnect()) {
+            if (!hasCredentials()) {
+                waitForCredentials();
+                return;
+            }
             isConnecting = true;
             currentSubscription = startConnect()
                     .doOnEach(new Action1<Notification<? super Boolean>>() {
@@ -171,15 +179,54 @@
     }
 
     /**
+     * A login is complete when UserSP holds a username that is not blank and a password that is not
+     * empty. A password made of spaces counts, because only the server can judge it.
+     */
+    private boolean hasCredentials() {
+        String username = UserSP.getInstance().getXmppUsername();
+        String password = UserSP.getInstance().getXmppPassword();
+        return username != null && !username.trim().isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Leaves the service running but idle. The backoff is reset as well, so the next login does not
+     * inherit a long wait from earlier failures. The start request that follows a login calls
+     * connect() again.
+     */
+    private void waitForCredentials() {
+        L.d(TAG, "没有完整的xmpp账号信息，暂不连接");
+        cancelPendingReconnect();
+        resetReconnectTime();
+    }
+
+    /**
+     * Drops the delayed retry, if one is waiting. synchronized because the retry is scheduled on an
+     * io thread but can be cancelled from any thread that calls connect() or from onDestroy.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
+    /**
      * Connects and logs in with the UserSP credentials, skipping any step already done, then emits
-     * true and completes. On error, retry(4) resubscribes at once, so one call makes up to five
-     * attempts before the error reaches ConnectSubscribe.
+     * true and completes. On error, retry resubscribes at once, so one call makes up to five
+     * attempts before the error reaches ConnectSubscribe. A login that has gone missing is the
+     * exception: it is reported without further attempts.
      */
     private Observable<Boolean> startConnect() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
+                    // The login can be cleared after connect() has checked it, or between two
+                    // attempts, so each attempt looks again before it opens a connection.
+                    if (!hasCredentials()) {
+                        throw new MissingCredentialsException();
+                    }
                     if (!xmppManager.isConnect()) {
                         xmppManager.connect();
                     }
@@ -197,12 +244,28 @@
                     subscriber.onError(e);
                 }
             }
-        }).retry(4);
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failedAttempts, Throwable e) {
+                // failedAttempts is 1 after the first failure, so this allows four retries.
+                return failedAttempts <= 4 && !(e instanceof MissingCredentialsException);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that finds no complete login in UserSP. Trying again cannot help until a new
+     * login is saved.
+     */
+    private static class MissingCredentialsException extends Exception {
+        MissingCredentialsException() {
+            super("XMPP username or password is missing");
+        }
     }
 
     /**
      * A success resets the backoff. An error that remains after all retries schedules a delayed
-     * reconnect.
+     * reconnect, unless the login is missing, in which case no timer is started for it.
      */
     private class ConnectSubscribe extends Subscriber<Boolean> {
         @Override
@@ -213,6 +276,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (e instanceof MissingCredentialsException) {
+                // A start request may have saved a complete login while this attempt still held
+                // isConnecting, and connect() ignored it then. Asking again either starts a new
+                // attempt with that login or holds off.
+                connect();
+                return;
+            }
             L.e(String.format("连接异常:%s，%d秒后重新连接", e.toString(), reConnectTime));
             reconnect();
         }
@@ -224,10 +294,12 @@
 
     /**
      * Schedules connect() after reConnectTime seconds, then lengthens the next wait: 10, 20, 30 s
-     * and so on until the value reaches 3600, where it stays. Each call replaces the field, so
-     * onDestroy cancels only the latest pending retry.
-     */
-    private void reconnect() {
+     * and so on until the value reaches 3600, where it stays. A retry still waiting from an earlier
+     * failure is cancelled first, so the field always holds the only one waiting and cancelling it
+     * leaves none behind.
+     */
+    private synchronized void reconnect() {
+        cancelPendingReconnect();
         reconnectSubscription = Observable.just("reconnect")
                 .delaySubscription(reConnectTime, TimeUnit.SECONDS)
                 .subscribe(new Action1<String>() {
